The name index that `DispatchInvoker` builds for kind 27 only holds the alternative names from `JsonNames`. An element's own name is never in it, so a caller needs a second lookup for those. An alternative name that equals another element's own name also goes in without complaint. Let callers ask, when they create the invoker, for an index that covers own names as well, and have such clashes rejected with the existing message. An element that lists its own name as an alternative should stay acceptable there. Callers that don't ask must get exactly today's results.

For kind 27, `invoke` casts `receiver` to `SerialDescriptor` and `argument` to `Json`, walks the elements by position and stores each name from an element's `JsonNames` annotation in a `LinkedHashMap` with that position as the value. The value of `sd.getElementName(i)` only ever appears in the exception text. It is never a key, and the comment above the annotation lookup says so explicitly.

That leaves two gaps. The first is convenience: someone who holds this map and a JSON key cannot resolve the key from the map alone, because an ordinary element name is absent. The second matters more. The uniqueness check is `name in builder`, and `builder` contains nothing but alternative names, so the check cannot notice an alternative name that is identical to the own name of a different element.

Take a class descriptor with element 0 called `title` and element 1 called `name`, where element 1 carries `JsonNames("title", "label")`. The present code returns a map with `title` → 1 and `label` → 1. Yet `title` is really element 0, so the map and the descriptor disagree about the same key. Code that consults own names first would probably never use that alternative, and code that consults the map first would pick the wrong element.

I don't want to make this stricter for everybody. A descriptor like the one above produces a map today, and turning that into an exception unasked would break a caller that happens to work. So the wider index has to be opt-in, as a fourth constructor property, `indexElementNames`, which defaults to false. `TagListItem` builds an invoker with 28, a context and itself, and that three-argument call keeps compiling and behaving as it does now. I also mark the constructor `@JvmOverloads`, so the three-argument constructor still exists for any Java caller.

The other obvious route is a new `kind` number. The comment in `invoke` about values outside 0 to 28 rules that out, because every such number already means the enum descriptor fallback. Claiming one of them would change what an existing number does. A property that only kind 27 reads is a little uneven in a class that serves so many actions, but it is compatible, and its KDoc can state plainly that the other kinds ignore it.

With the property set, I store all own names in a separate pass before the pass over the annotations. Storing each own name right next to its alternatives would look simpler, but then an alternative on element 0 that equals the own name of element 1 would go in first. The exception would then blame element 1's own name instead of the alternative that causes the clash. With own names in place first, a clash between an own name and an alternative is always reported against the alternative.

In the example, the first pass stores `title` → 0 and `name` → 1. The second pass then reaches element 1's alternative `title`, finds it held by element 0, and throws with a message beginning "The suggested name 'title' for property name is already one of the names for property title". The existing wording already fits this situation, so I reuse it unchanged. With the property left at false, the same descriptor still gives `title` → 1 and `label` → 1.

One case needs care: an element that lists its own name among its alternatives. Suppose element 0 is `id` and element 1 is `title` with `JsonNames("name", "title")`. Today the result is `name` → 1 and `title` → 1. A plain uniqueness check after the first pass would reject `title`, although both entries point to the same element and nothing is ambiguous. So when own names are indexed I skip that repeat, and the result is `id` → 0, `title` → 1, `name` → 1. The skip depends on `indexElementNames`, because without it the own name still has to be stored from the annotation, and a name listed twice in it still has to throw as it does now.

Both passes need the same check and store, so I move that step into a private function, `putUniqueName`. A bare assignment in the first pass would be shorter, but a hand-written `SerialDescriptor` could report the same element name twice, and the assignment would then silently keep only the last position. Going through the shared function rejects that case too. The exception type, the message and the choice between "enum value" and "property" all move over as they are.

Two side effects on the result are worth stating. Iteration order is unchanged by default, while the wider index lists own names first and the alternatives after them. The fallback to `emptyMap` still works, but in the wider index it only applies to a descriptor with no elements, since any element contributes at least its own name. Several comments describe the narrower behaviour, including the one about primary names never being put in the map, so they have to be reworded to cover both modes.

Tests should pin the default first: for the `title` and `name` descriptor, three arguments must still yield `title` → 1 and `label` → 1. With `indexElementNames = true`, the same input must throw a `SerializationException` whose text names `name` before `title`. I would also put the conflicting alternative on element 0 with the matching own name on element 1, because that is the arrangement that fails if the two passes are ever merged.

The remaining cases are the `id` and `title` descriptor, checked for both contents and key order, an enum descriptor to confirm the "enum value" wording, and an empty descriptor in both modes. A name duplicated inside one annotation should throw in both modes, as long as it is not the element's own name. What I still have to check is how consumers of the kind 27 map use it, since adopting the wider index is a separate decision for each of them.

@@ -4,8 +4,8 @@
  * the types it expects, so a mismatched pair fails with ClassCastException when invoke runs, not
  * at construction. Cases 0 to 2 forward to library calls and 3 to 7 detach a binding's view from
  * an ExtraView. Most of 8 to 28 inflate an item layout into the given view group and return its
- * binding, while 27 builds a JSON alternative-name index. Every other number looks up or builds an
- * enum descriptor.
+ * binding, while 27 builds a JSON alternative-name index, which on request also covers the
+ * elements' own names. Every other number looks up or builds an enum descriptor.
  */
 package app.dispatch
 
@@ -81,11 +81,17 @@
 
 /**
  * Runs one of several zero-argument actions, selected by [kind], on [receiver] and [argument].
+ *
+ * [indexElementNames] is read by case 27 only and ignored by every other case. When it is true,
+ * the name index also maps each element's own name to its position, and an alternative name that
+ * equals the own name of another element is rejected. When it is false, the index holds
+ * alternative names only and such a clash goes unnoticed.
  */
-class DispatchInvoker(
+class DispatchInvoker @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any,
     val argument: Any,
+    val indexElementNames: Boolean = false,
 ) : ZeroArgFunction {
     /**
      * The result is whatever the chosen case yields: Unit for the removeView cases, the new
@@ -241,44 +247,40 @@
                 )
             }
             27 -> {
-                // Maps every alternative name of an element to the element's index.
+                // Maps every alternative name of an element to the element's index, and with
+                // indexElementNames also every element's own name.
                 val sd = receiver as SerialDescriptor
                 val options = argument as Json
-                // LinkedHashMap keeps names in the order they are met: by element index, then by
-                // their order inside each JsonNames annotation.
+                // LinkedHashMap keeps names in the order they are met: own names first if they are
+                // indexed, then alternative names by element index and by their order inside each
+                // JsonNames annotation.
                 val builder = LinkedHashMap<String, Int>()
                 val configuration = options.configuration
-                // A descriptor with no elements skips the loop and yields the empty map.
+                // A descriptor with no elements skips both loops and yields the empty map.
                 val count = sd.elementsCount
+                if (indexElementNames) {
+                    // All own names go in before any alternative name, so an alternative name that
+                    // equals the own name of a later element is the one reported as the clash.
+                    for (i in 0 until count) {
+                        putUniqueName(builder, sd, sd.getElementName(i), i)
+                    }
+                }
                 for (i in 0 until count) {
                     // singleOrNull yields null when an element has no JsonNames or more than one,
-                    // so such an element adds no names; primary element names are never put in
-                    // this map.
+                    // so such an element adds no alternative names; its own name is in the map
+                    // only if indexElementNames is set.
                     val jsonNames = sd.getElementAnnotations(i)
                         .filterIsInstance<JsonNames>().singleOrNull()
                     if (jsonNames != null) {
                         for (name in jsonNames.names) {
-                            // Any descriptor kind other than SerialKind.ENUM is reported as a
-                            // property.
-                            val tp = if (sd.kind == SerialKind.ENUM) "enum value" else "property"
-                            // A name is rejected when any earlier entry already holds it, even one
-                            // from the same element. Example: element 0 with names a and b and
-                            // element 1 with b stores a→0 and b→0, then throws on element 1's b,
-                            // naming element 1 first and element 0 second.
-                            if (name in builder) {
-                                throw JsonException(
-                                    "The suggested name '$name' for $tp ${sd.getElementName(i)}" +
-                                        " is already one of the names for $tp " +
-                                        "${sd.getElementName((builder.getValue(name) as Number).toInt())} in $sd",
-                                )
-                            }
-                            // Stored values are element positions in the descriptor, from 0 to
-                            // elementsCount minus one.
-                            builder[name] = i
+                            // With own names indexed, an element that lists its own name is already
+                            // covered, so the repeat is skipped rather than rejected.
+                            if (indexElementNames && name == sd.getElementName(i)) continue
+                            putUniqueName(builder, sd, name, i)
                         }
                     }
                 }
-                // With no alternative names at all, an empty map is returned in place of the empty
+                // When no name was stored at all, an empty map is returned in place of the empty
                 // builder.
                 if (builder.isEmpty()) emptyMap<String, Int>() else builder
             }
@@ -313,4 +315,31 @@
         }
     }
 
+    /**
+     * Stores [name] in [names] for the element of [descriptor] at [index], or throws if an earlier
+     * entry already holds that name.
+     */
+    private fun putUniqueName(
+        names: MutableMap<String, Int>,
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+    ) {
+        // A name is rejected when any earlier entry already holds it, even one from the same
+        // element. Example: element 0 with alternative names a and b and element 1 with b stores
+        // a→0 and b→0, then throws on element 1's b, naming element 1 first and element 0 second.
+        val holder = names[name]
+        if (holder != null) {
+            // Any descriptor kind other than SerialKind.ENUM is reported as a property.
+            val tp = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+            throw JsonException(
+                "The suggested name '$name' for $tp ${descriptor.getElementName(index)}" +
+                    " is already one of the names for $tp " +
+                    "${descriptor.getElementName(holder)} in $descriptor",
+            )
+        }
+        // Stored values are element positions in the descriptor, from 0 to elementsCount minus one.
+        names[name] = index
+    }
+
 }
